The content renderer accepts any kind value. Anything other than 0, 1 or 2 quietly becomes the card column branch. A mistyped kind, such as 4 or a negative number, then either draws an unintended card column or fails deep inside composition with a cast error far from the mistake. Only kinds 0 to 3 should be accepted, and anything else should be refused when the renderer is built.

The renderer picks its branch from the public `kind` field in a switch where 0, 1 and 2 have their own cases and `default` handles everything else as the card column. The field's own comment says so outright: any value other than 0, 1 or 2, "such as 3 or -1", falls to the column branch. Nothing checks the value when it is stored. The constructor just assigns `this.kind = kind`, so a wrong kind goes unnoticed until the first composition. The default branch then casts its first argument to `layout.ColumnContent`. If the renderer was handed to a lazy-list `item`, as the list builder does for kinds 0 and 1, a typo like 4 produces a ClassCastException during composition. The stack trace points at the renderer rather than at the place that chose the wrong number. If the receiver happens to be a column, the header is silently drawn as a padded, spaced card column instead of what the caller meant.

I want the mistake to fail where it is made. The natural point is the constructor. `kind` is final and public, so once the constructor has validated it, no later value can reach `invoke`. That makes the existing `default` branch equivalent to a `case 3` for every renderer that can exist. The code also suggests a different approach: relabel `default` as `case 3` and add a throwing `default` inside `invoke`. I'm not taking it, because that would still fail during composition, possibly in the middle of an open group and on every recomposition, rather than once at the construction site. The constructor check is smaller and gives an earlier, clearer error.

The accepted range is 0 to 3 inclusive. Kinds 0 and 1 are the two header item styles the list builder uses. Kind 2 is the wallpaper box. Kind 3 is the value callers most likely use for the card column, though other construction sites still have to be checked for anything outside that range. The check throws IllegalArgumentException with the message "Unsupported content kind: " followed by the value. Two comments now describe the old fallthrough and become false: the file header's "every other kind as a card column scope" and the field's doc. Both need to say that kind 3 is the column and other values are rejected. The switch and the branch bodies stay as they are.

With the current lines, `new ContentRenderer(header, 4)` constructs fine. Invoked as a list item, it casts the item scope to `ColumnContent` and throws ClassCastException during composition. `new ContentRenderer(header, -1)` likewise becomes a card column. With the new lines, both calls throw IllegalArgumentException immediately, with "Unsupported content kind: 4" and "Unsupported content kind: -1". `new ContentRenderer(header, 1)` and `new ContentRenderer(header, 3)` construct exactly as before and render the box and column branches unchanged.

A test should show that kinds 0 through 3 construct without error and keep their `kind` value. It should show that 4 and -1 throw IllegalArgumentException with those exact messages. It should also show that a kind-3 renderer invoked with a `ColumnContent` receiver still runs the column branch and invokes the block once.

@@ -1,7 +1,8 @@
 /*
  * Draws a single composable block inside one of four fixed wrappers, picked by kind. Cases 0 and 1
- * treat the first argument as a lazy-list item scope, case 2 as a wallpaper-box scope, and every
- * other kind as a card column scope. Each case checks its receiver and skips when the flags and
+ * treat the first argument as a lazy-list item scope, case 2 as a wallpaper-box scope, and case 3
+ * as a card column scope; any other kind is rejected by the constructor. Each case checks its
+ * receiver and skips when the flags and
  * composer allow. Otherwise it invokes the block, either directly or inside one reusable layout
  * node that it opens and closes with end(true). Every path returns Done.
  */
@@ -11,12 +12,16 @@
 
 public final class ContentRenderer implements functions.Func3 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2, such as 3 or -1, falls to the
-     * column branch.
+     * Selects the branch in invoke: 0 and 1 for lazy-list items, 2 for the wallpaper box and 3 for
+     * the card column, which the switch reaches through its default label. The constructor rejects
+     * every other value, such as 4 or -1.
      */
     public final int kind;
 
     public ContentRenderer(lambdas.ComposableBlock content, int kind) {
+      if (kind < 0 || kind > 3) {
+        throw new IllegalArgumentException("Unsupported content kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
     }
